The dashboard test can pass while checking nothing. If no sections are found, the loop never runs and the closing row-count check compares 0 with 0. A row that starts no activity ends in a bare NullPointerException. A row that starts two activities leaves one behind for the next row, so the failure is blamed on the wrong section. Each of these should fail clearly and name the section at fault.

The dashboard test walks Sections.all(). For each section it checks the row label, clicks the row and takes one started intent from the dashboard's shadow. It then compares that intent's component with the section and builds the section from the intent. After the loop it compares the counter with list.getCount(). Every test in the class loops the same way, so this test is the one place that ties the section list to something concrete. It has three holes.

The first hole is an empty section list. If Sections.all() yields nothing, position stays 0, and a dashboard with no rows gives getCount() of 0, so assertEquals(0, 0) passes. Every other test's loop is then vacuous too, and the whole class goes green without loading a single page. The second hole is a row that starts nothing. getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException whose trace says nothing about which section failed. The third hole is a row that starts two activities. Only the first is taken, the second stays queued, and on the next iteration it is read as the next row's intent. The assertEquals on the class name then fails for the wrong section, or passes by accident if the extra intent happens to target that section.

I could add a non-empty guard at the top of every test. That would spread one concern over six methods, and the section list would probably still need to be iterated in a way I have not checked. The dashboard test already counts the sections it visits, so asserting position > 0 after the loop closes the gap in one place. If the manifest ever loses its sections, this test fails and says why, and that is enough signal for the whole class. For the click, I assert the intent is non-null and that no second started activity is queued. I do both before building the section, so anything the section itself starts during setup is not mistaken for a second start from the row.

The section's simple name becomes the message on each assertion inside the loop. That matches how the restore and back tests already label their assertTrue calls. Nothing is loosened: the label, component, home-URL and row-count checks all stay, and the count check keeps its place after the loop. The change needs assertNotNull and assertNull imported from org.junit.Assert, next to the asserts already imported.

Here is an example. Suppose a section Website175317 whose row starts no activity. Today the test dies with a NullPointerException at intent.getComponent(). Afterwards it fails at assertNotNull with the message "Website175317". Now suppose there are no sections at all. Today position is 0, the list count is 0, and the test passes. Afterwards the assertion position > 0 fails with "no sections found".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
         ListView list = dashboard.getListView();
         int position = 0;
         for (Class<? extends Activity> section : Sections.all()) {
+            String name = section.getSimpleName();
             // substring(7) drops the first seven characters of the class name, so Website175317
             // becomes "Website 175317", the label its dashboard row must show.
-            assertEquals("Website " + section.getSimpleName().substring(7), list.getItemAtPosition(position).toString());
+            assertEquals(name, "Website " + name.substring(7), list.getItemAtPosition(position).toString());
             shadowOf(list).performItemClick(position++);
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(section.getName(), intent.getComponent().getClassName());
+            // A row that starts nothing fails here by name rather than with a NullPointerException.
+            assertNotNull(name, intent);
+            // A row must start exactly one activity; a second one would otherwise be taken as the
+            // next row's intent and blamed on the wrong section.
+            assertNull(name, shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(name, section.getName(), intent.getComponent().getClassName());
             // The section is built from the very intent the dashboard started, so any extras the
             // dashboard adds reach it.
             Activity opened = Robolectric.buildActivity(section, intent).setup().get();
-            assertEquals(Sections.homeUrl(section), shadowOf(Sections.webView(opened)).getLastLoadedUrl());
+            assertEquals(name, Sections.homeUrl(section), shadowOf(Sections.webView(opened)).getLastLoadedUrl());
         }
+        // With no sections every loop in this class would pass without checking anything.
+        assertTrue("no sections found", position > 0);
         // After the loop, position equals the number of sections, so the list holds no rows beyond
         // them.
         assertEquals(position, list.getCount());
